The elapsed-time checks disagree about what a timestamp is. getReadTime accepts either seconds or milliseconds, but getTime, getDay and getFiveMin assume seconds. If they are handed a millisecond value, they place it far in the future and quietly answer false however old it is. getStringToDate in the same class returns milliseconds, so the mix-up is easy to make.

Let those three checks accept both units, recognised the way getReadTime already does it. Second-based timestamps must give the same answers as today, and getReadTime must keep its results. The comments should state which units are accepted.

The class has two conventions for its timestamp argument. getTime, getDay and getFiveMin multiply whatever they receive by 1000 and subtract it from the device clock, so they only work for seconds. getReadTime compares the digit count of the argument with that of the current millisecond clock and multiplies only when the two differ. A caller cannot tell from the signatures which rule applies, because every one of these parameters is a plain long.

Milliseconds are not a hypothetical input here. getStringToDate produces them, and both MakeCompositionMessage and MyCollectAdapter store its result in message.serverTime. Whether such a serverTime ever reaches one of the three strict checks still has to be checked, but nothing stops it. When it happens there is no exception, only a wrong boolean, which makes the mistake hard to notice.

Take a clock of 1700000000000 and a message from 10000 seconds earlier, which is 2 hours, 46 minutes and 40 seconds. In seconds its timestamp is 1699990000, and getTime computes a gap of 10000000 ms, so zero days and two hours, which its comment promises to report as true. In milliseconds the timestamp is 1699990000000. The present code multiplies that again and gets a gap of -1698290000000000 ms. Days come out hugely negative and hours cannot be positive, so the two-hour condition is not met and the answer is false. With the unit recognised first, the millisecond value stays as it is, the gap is again 10000000 ms, and both forms give true.

getFiveMin fails in the same way. For that message with curTime 5, the seconds form leaves 2800000 ms within the hour, which is 46 minutes and passes. The millisecond form leaves a remainder that is zero or negative today, so it can never reach 5. getDay has the same subtraction, so a millisecond timestamp from eight days ago never reaches its seven whole days. Once the unit is settled before the subtraction, the arithmetic that follows needs no change in any of them.

I considered asking callers to divide by 1000, or adding separate millisecond variants of each check. Both leave the choice of unit with the caller, which is exactly where the confusion starts, and the variants would repeat the day and hour arithmetic. The class already has a working rule in getReadTime, so I move that rule into a private helper, toMillis, and let all four methods use it. It takes the clock reading as a parameter, so the digit comparison and the subtraction use the same instant.

Compatibility rests on when the rule decides differently from a plain multiplication. Today's clock has 13 digits and a current timestamp in seconds has 10, so ordinary second values are still multiplied by 1000. Zero has one digit and still becomes zero, which keeps a never-set time looking very old. The only values that change meaning in the three checks are those as long as the clock itself. Read as seconds, a 13-digit value lies tens of thousands of years away, so I see no sensible caller relying on that reading. getReadTime gets the same converted value as before.

The rule remains a guess and has limits I accept. A millisecond timestamp from before September 2001 has 12 digits or fewer and is still taken for seconds. The length is that of the decimal string, so a minus sign counts as a character; negative timestamps make little sense here, and I add no special case for them. The comments also need attention: the class header says most helpers take seconds, and the comments on getTime and getDay say the same, all of which becomes false. getFiveMin's comment names no unit, so I add one.

A test should pass the same instant in both units to each of the three checks and expect equal answers, on both sides of each threshold: just under and over two hours, six days 23 hours against seven days, and minute parts below and above curTime. Because the methods read the system clock themselves, the inputs should be built from the current time with a margin of several seconds. It should also pin zero as very old for getTime and getDay, and check that getReadTime returns matching values for both units, allowing for a second of drift between calls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that compare a server timestamp with the device clock and break the difference
- * into whole days, hours, minutes and seconds by integer division. Most of them take the argument
- * in seconds and multiply it by 1000. getReadTime guesses the unit from the digit count.
+ * into whole days, hours, minutes and seconds by integer division. They take the timestamp in
+ * seconds or in milliseconds and guess the unit from its digit count.
  * getStringToDate goes the other way, turning a "yyyy-MM-dd HH:mm:ss" string into epoch
  * milliseconds.
  */
@@ -15,12 +15,27 @@
 
 public class TimeDiffity {
     /**
-     * True once at least two hours have passed since lastReadTime, given in seconds: e.g. 1 day 0
-     * hours gives true through days > 0, 1 hour 59 minutes gives false.
+     * Brings a timestamp given in seconds or milliseconds to milliseconds. A value whose digit
+     * count differs from that of now, the current millisecond clock, is treated as seconds, e.g.
+     * 10 digits against 13.
+     */
+    private static long toMillis(long time, long now) {
+        String srcTime = String.valueOf(now);
+        String dstTime = String.valueOf(time);
+        // 位数不同时按秒级时间戳处理
+        if (srcTime.length() != dstTime.length()) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * True once at least two hours have passed since lastReadTime, given in seconds or
+     * milliseconds: e.g. 1 day 0 hours gives true through days > 0, 1 hour 59 minutes gives false.
      */
     public static boolean getTime(long lastReadTime) {
         long currenttimemillis = System.currentTimeMillis();
-        long relativeTimeSpanString = currenttimemillis - lastReadTime * 1000;
+        long relativeTimeSpanString = currenttimemillis - toMillis(lastReadTime, currenttimemillis);
 
         long days = relativeTimeSpanString / (1000 * 60 * 60 * 24);
         long hours = (relativeTimeSpanString - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
@@ -47,14 +62,7 @@
      */
     public static int getReadTime(long lastReadTime) {
         long currenttimemillis = System.currentTimeMillis();
-        String srcTime = String.valueOf(currenttimemillis);
-        String dstTime = String.valueOf(lastReadTime);
-        // 位数不同时按秒级时间戳处理
-        long time = lastReadTime;
-        if (srcTime.length() != dstTime.length()) {
-            time = lastReadTime * 1000;
-        }
-        long relativeTimeSpanString = currenttimemillis - time;
+        long relativeTimeSpanString = currenttimemillis - toMillis(lastReadTime, currenttimemillis);
 
         long days = relativeTimeSpanString / (1000 * 60 * 60 * 24);
         long hours = (relativeTimeSpanString - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
@@ -70,12 +78,12 @@
     }
 
     /**
-     * True when at least 7 whole days have passed since lastReadTime, given in seconds; 6 days 23
-     * hours still gives false.
+     * True when at least 7 whole days have passed since lastReadTime, given in seconds or
+     * milliseconds; 6 days 23 hours still gives false.
      */
     public static boolean getDay(long lastReadTime) {
         long currenttimemillis = System.currentTimeMillis();
-        long relativeTimeSpanString = currenttimemillis - lastReadTime * 1000;
+        long relativeTimeSpanString = currenttimemillis - toMillis(lastReadTime, currenttimemillis);
 
         long days = relativeTimeSpanString / (1000 * 60 * 60 * 24);
         long hours = (relativeTimeSpanString - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
@@ -92,11 +100,11 @@
 
     /**
      * Compares only the minute part within the current hour (0–59) with curTime: a gap of 1h 10m
-     * with curTime 5 gives 10 ≥ 5, true.
+     * with curTime 5 gives 10 ≥ 5, true. receiverTime is given in seconds or milliseconds.
      */
     public static boolean getFiveMin(int curTime, long receiverTime) {
         long currenttimemillis = System.currentTimeMillis();
-        long relativeTimeSpanString = currenttimemillis - receiverTime * 1000;
+        long relativeTimeSpanString = currenttimemillis - toMillis(receiverTime, currenttimemillis);
         long days = relativeTimeSpanString / (1000 * 60 * 60 * 24);
         long hours = relativeTimeSpanString - (days * (1000 * 60 * 60 * 24));
         long minutes = (hours - ((hours / (1000 * 60 * 60) * (1000 * 60 * 60)))) / (60 * 1000);
